The oral task screen crashes on opening when the oral_task_type string array has fewer than three entries, for example in a shortened resource variant. It should open with a tab for each task type that has a title, with each tab still matching its own task list.

initViews reads titles[1] and titles[2] unconditionally, so the screen depends on the length of a string array resource. The comment on titles admits this: a shorter array throws ArrayIndexOutOfBoundsException. Nothing ties the length of R.array.oral_task_type to this code at compile time, so a variant of the resource with one entry less compiles cleanly and fails only when the screen opens. The ListUtils.isEmpty(tabs) check cannot help, because it runs after both reads.

The number passed to OralTaskListFragment.newInstance is also the index of the matching title, so I can loop over types 1 and 2 and look each title up with getOrNull. When the title is absent, I skip the whole type. Substituting an empty title would avoid the exception too, but it would leave a tab the user cannot identify. Looping over every index in titles is not right either, because entry 0 is deliberately left out today and extra entries would start producing tabs. The tab and the fragment have to be added or skipped together, since both lists are matched by position.

With an array of three entries, the present lines build two tabs, type 1 at position 0 and type 2 at position 1, and the loop gives exactly the same result. With two entries, titles[1] succeeds and titles[2] throws today, whereas the loop leaves one tab and one fragment, both for type 1. With one entry or none, titles[1] already throws, whereas afterwards both lists stay empty and the existing isEmpty check skips the tab and pager setup.

The comments that promise three entries, two tabs and a fragment count of 2 stop being true, so they need rewording. offscreenPageLimit already follows fragmentList.size and needs no change. Callers start this activity by class alone, so nothing changes for them. A test should pin down the titles and fragment types for arrays of three, two and one entries.

@@ -27,8 +27,8 @@
 
     private lateinit var binding: ActivityOralTaskListNewBinding
     /**
-     * The array must hold at least three entries, because initViews reads indices 1 and 2, and a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * Entries 1 and 2 are the titles of the task types with the same numbers; entry 0 is not used
+     * here. A type whose entry is missing gets no tab.
      */
     private val titles: Array<String> by lazy { resources.getStringArray(R.array.oral_task_type) }
     private val tabs = ArrayList<CustomTabEntity>()
@@ -55,14 +55,14 @@
             .statusBarColor(R.color.color_FFF5F6F7).statusBarDarkFont(true)
             .navigationBarColor(R.color.color_FFF5F6F7).navigationBarDarkIcon(true)
             .init()
-        // The add order fixes the pairing: tab title 1 goes with fragment type 1 at position 0,
-        // and title 2 goes with type 2 at position 1.
-        tabs.add(TabEntity(titles[1]))
-        fragmentList.add(OralTaskListFragment.newInstance(1))
-        tabs.add(TabEntity(titles[2]))
-        fragmentList.add(OralTaskListFragment.newInstance(2))
-        // At this point tabs holds the two entries added just above, so this block runs on a
-        // normal first call to initViews.
+        // The task type is also the index of its title. Tab and fragment are added together or
+        // not at all, so that equal positions in both lists always belong to the same type.
+        for (type in 1..2) {
+            val title = titles.getOrNull(type) ?: continue
+            tabs.add(TabEntity(title))
+            fragmentList.add(OralTaskListFragment.newInstance(type))
+        }
+        // tabs is empty when neither type has a title; there is nothing to set up then.
         if (!ListUtils.isEmpty(tabs)) {
             binding.oralTabManage.setTabData(tabs)
             binding.oralTabManage.setOnTabSelectListener(object : OnTabSelectListener {
@@ -76,7 +76,7 @@
 
             })
             binding.oralViewPager.adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
-            // The limit equals the fragment count, 2, so neither fragment is torn down when the
+            // The limit equals the fragment count, so no fragment is torn down when the
             // user switches pages.
             binding.oralViewPager.offscreenPageLimit = fragmentList.size
             binding.oralViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
